The suggestion screen lets a doctor press commit with nothing written in the message field and still moves on to the result screen, as if a suggestion had been made. Commit should only be possible once the message holds some real text, not just blanks, and the button should visibly show whether it can be pressed. This spares doctors from believing that an empty suggestion counted.

The click handler builds an intent for CommitResultActivity and starts it unconditionally. It never looks at etMsg, and the comment above the intent says outright that the text is not carried along. So an untouched message field and a carefully written suggestion lead to exactly the same place, and a doctor who taps commit by accident lands on the result screen without having suggested anything.

I want the button itself to express the rule rather than letting the tap happen and then refusing it. A check inside onClick would also stop the navigation, but it would need a message to explain why nothing happened, and the doctor would only learn the rule after tapping. Disabling tvCommit while the message is blank makes the condition clear beforehand and leaves the click handler as it is, because a disabled view does not deliver touch clicks. I can't assume the button's background or text colour has a disabled variant, so I also lower its alpha to 0.5 while it is disabled and restore it to 1 when it is enabled.

The state has to follow the text, so a TextWatcher on etMsg recomputes it in afterTextChanged; the other two callbacks have nothing to do. The rule lives in one small private method, updateCommitState, which is also called once directly in onCreate, since no text event arrives for a field that simply starts empty. That split also covers recreation after a rotation: the platform restores the field's text after onCreate, which sets it again and fires the watcher, so a restored message enables the button without further code, provided the field keeps its state in the usual way.

Take an empty field: at present a tap starts CommitResultActivity, whereas with the new check the trimmed length is 0, the button is disabled at half opacity and nothing opens. Three spaces and a line break behave the same way, because trim reduces them to nothing. With "need more calcium" the trimmed length is 17, the button is enabled at full opacity and the tap opens the result screen as it does today. Deleting that text again disables the button. One limit is that String.trim does not strip the full-width space some Chinese keyboards produce, so a message made only of those would still count as text; I accept that for a check meant to catch empty submissions.

Choosing a category in the grid does not enable the button by itself. The message is the only input this rule reads, and the intent still carries no extras, so delivering the suggestion remains separate work. A test should pin down that commit is disabled on opening, stays disabled for blanks, becomes enabled after a real character, is disabled again once the field is cleared, and starts CommitResultActivity when tapped while enabled. Recreating the activity with text in the field is worth a case too, since that path depends on the watcher.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +73,32 @@
 
             }
         });
+        etMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        // No text event arrives for a field that starts empty, so set the first state here.
+        updateCommitState();
+    }
+
+    /**
+     * Enables the commit button only while the message holds more than whitespace, and dims it
+     * otherwise.
+     */
+    private void updateCommitState() {
+        boolean hasMsg = etMsg.getText().toString().trim().length() > 0;
+        tvCommit.setEnabled(hasMsg);
+        tvCommit.setAlpha(hasMsg ? 1f : 0.5f);
     }
 
 
